A nearby-ticket row can show a distance that belongs to a different ticket. When a recycled row is handed a new ticket, the type and time update but the distance stays as it was until the location is set again. The location the row already holds is never used for this. Setting the location before the ticket crashes the row.

The distance should always match the ticket and location the row currently holds. It should be empty while either one is missing, and the two setters should work in either order.

Today the row has two setters with an unequal relationship. setNearTicket stores the ticket and fills the type and the reformatted timestamp. setLocation stores the location, builds a Location from the stored ticket's latitude and longitude, and writes the truncated distanceTo result with an "m" suffix into distanceTextView. The header comment turns this into a contract: setLocation must come after setNearTicket, and calling it again refreshes only the distance.

The weakness shows when a row is reused. Rows of this kind are normally recycled by a list. The constructor accepts an existing view for exactly that purpose, and the catch block in setNearTicket clears the timestamp because doing so "keeps a reused row from showing the previous ticket's time". That care for reuse stops at the timestamp.

When setNearTicket is called with a new ticket, the distance text is not touched. It keeps whatever the previous ticket produced. The location field is assigned in setLocation, but nothing ever reads it. The row already knows the location it should measure from, yet a new ticket does not trigger a new distance.

For example, a row first shows ticket A, which lies 152.9 m from location L, so it reads "152m". The row is then reused for ticket B, 800.4 m from L, and only setNearTicket(B) is called. Under the present code the row shows B's type and time next to "152m". With the change, setNearTicket(B) recomputes from the stored L, and the row reads "800m".

The order dependency is the other half of the same problem. If a caller sets the location first, which is natural when one location is shared by every row, setLocation dereferences a null nearTicket and throws. The header's warning documents the trap rather than removing it.

My fix makes the distance a function of the two stored values instead of a side effect of one setter. I plan a private updateDistance method that reads both fields. If either is null, it clears distanceTextView. Otherwise it builds the ticket Location and writes the truncated metres exactly as setLocation does today. setLocation becomes: store the location, then call updateDistance. setNearTicket calls updateDistance after its try/catch, so the distance refreshes even when the date fails to parse.

I considered a simpler route: have setNearTicket clear the distance text and leave the caller to call setLocation again. That still leaves the stored location unused, still forces a second call per reuse, and does nothing about the crash when the order is reversed. Recomputing from stored state is barely more code and removes the ordering rule entirely.

I also considered putting the computation inline in both setters. A shared method keeps the distance formatting in one place, so the truncation and the "m" suffix cannot drift apart between the two paths.

A few edge cases need care. A ticket set while no location is known yet now leaves the distance empty instead of stale. This also covers the normal first use, where the text starts out however the layout defines it. setLocation(null) now clears the distance instead of throwing inside distanceTo. A caller would notice that change, and I think it is the right outcome, because there is nothing to measure from. The formatting of a real distance is unchanged: the int cast still truncates, so 152.9 m still reads "152m", and the existing comment about that stays true where it now lives. Callers that follow today's order, setNearTicket then setLocation, end up with the same text as before. The first call clears or refreshes the distance, and the second writes the same value it writes now.

Some comments become false and need updating. The header must drop "must come after setNearTicket" and "refreshes only the distance" and instead say that both setters work in either order and the distance stays empty until both values exist. The field comment that says nearTicket is "read by setLocation" must now say that both fields feed the distance whenever either changes. setNearTicket's handling of the type and timestamp, including clearing the timestamp on a parse failure, stays as it is.

A test should pin down four cases. First, setting the location then the ticket yields the correct distance with no exception. Second, replacing the ticket while the location stays refreshes the distance text. Third, a ticket without a location, or a null location, leaves the distance text empty. Fourth, the familiar order still produces the truncated metres with the "m" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby ticket as a row: its type, a reformatted timestamp and its distance from a
- * given location. setNearTicket fills the type and time. setLocation reads the stored ticket, so
- * it must come after setNearTicket, and calling it again refreshes only the distance.
+ * given location. setNearTicket fills the type and time, and setLocation sets the location the
+ * distance is measured from. Both may be called in either order and again at any time: the
+ * distance is recomputed from the latest ticket and location, and stays empty until both exist.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -33,7 +34,8 @@
     private TextView timestampTextView;
 
     /**
-     * Stored by setNearTicket and read by setLocation for the ticket's coordinates.
+     * The latest ticket and location. The distance is worked out from both whenever either one
+     * changes, so a reused row never keeps the previous ticket's distance.
      */
     private NearTicket nearTicket;
     private Location location;
@@ -82,11 +84,25 @@
             // Clearing the text keeps a reused row from showing the previous ticket's time.
             timestampTextView.setText("");
         }
+        // A new ticket changes the distance too, measured from the location already stored.
+        updateDistance();
     }
 
     public void setLocation(Location location)
     {
         this.location = location;
+        updateDistance();
+    }
+
+    private void updateDistance()
+    {
+        // Without both a ticket and a location there is nothing to measure, and clearing the
+        // text keeps a reused row from showing the previous ticket's distance.
+        if (nearTicket == null || location == null)
+        {
+            distanceTextView.setText("");
+            return;
+        }
         Location ticketLocation = new Location("");
         // The ticket's latitude and longitude go into a separate Location so that Android's
         // distanceTo can measure from it.
